A folder that supports several of the selected platforms is repeated under every matching heading, which makes the combo box long and offers the same choice more than once. Let callers ask for each folder to be listed only once, with today's listing remaining the default.

Each group is filled by addFolderGroup, which takes whatever its enumeration yields and adds it without looking at what earlier groups already put in the box. A folder that supports both Windows and Mac OS X is therefore added twice for a mask of 0x9. That suits a screen where each platform's list should read as complete, but not one where the user just needs to pick a folder, since both rows mean the same thing.

I make this an opt-in switch that is off by default. Dashboard creates the box with the no-argument constructor, and it should keep getting the repeated rows unless it asks otherwise. The check belongs in addFolderGroup, because the folders vector already records everything added so far and populateFolders empties it first, so no separate set of seen folders is needed. The check also has to run before the heading is added. Otherwise a group whose folders all appear earlier would leave a heading with nothing under it.

Suppose folder A supports platforms 1 and 8, folder B supports only 8, and the mask is 0x9. Today the rows are the Windows heading, A, the Mac OS X heading, A, B. With the switch on they become the Windows heading, A, the Mac OS X heading, B. Without B, today's rows end with a second heading and a second A, while the new result is only the Windows heading and A. The first group in the fixed order wins, whatever the bit order of the mask.

Changing the switch does not rebuild the box, so it has to be set before populateFolders is called; the comments should say so. Vector.contains relies on MagicFolder equality, which is probably identity but still has to be checked, because an equality based on ids could confuse a folder with a heading. Tests should pin both examples, the unchanged default, and a repopulation after the switch is turned off again.

@@ -38,6 +38,10 @@
      */
     private Vector folders;
     /**
+     * When true, populateFolders skips a folder that an earlier group already lists.
+     */
+    private boolean listFoldersOnce;
+    /**
      * Shared by all instances and keyed by group label, so one label always maps to the same
      * SeparatorFolder object.
      */
@@ -54,9 +58,17 @@
     }
     
     /**
+     * Takes effect at the next call to populateFolders; entries already in the box stay as they are.
+     */
+    public void setListFoldersOnce(final boolean b) {
+        this.listFoldersOnce = b;
+    }
+    
+    /**
      * n is a platform bit mask, and groups are added in this fixed order whatever the bit order;
      * for example n = 0x9 adds the Windows group and then the Mac OS X group. A folder that
-     * supports several selected platforms appears once in each matching group.
+     * supports several selected platforms appears once in each matching group, or only in the
+     * first of them when listFoldersOnce is set.
      */
     public void populateFolders(final int n) {
         this.folders.removeAllElements();
@@ -91,11 +103,15 @@
     private void addFolderGroup(final String s, final Enumeration enumeration) {
         boolean b = false;
         while (enumeration.hasMoreElements()) {
+            final MagicFolder magicFolder = (MagicFolder) enumeration.nextElement();
+            if (this.listFoldersOnce && this.folders.contains(magicFolder)) {
+                continue;
+            }
             if (!b) {
                 b = true;
                 this.addSeparator(s);
             }
-            this.addFolder((MagicFolder) enumeration.nextElement());
+            this.addFolder(magicFolder);
         }
     }
 
